When a user sets or changes the six-digit PIN, the first entry of the two-entry pair is kept for good. If that first entry was mistyped, every later entry is compared with the mistake and fails, and the only way out is to leave the screen. A mismatch should discard the pair so the user can type a new PIN and confirm it. The screen also needs a way to put the whole pad back to its starting state, for example after the server rejects the old PIN. It should also be able to tell how many confirmations in a row have failed.

The pad collects digits into stringBuffer. When the sixth digit lands, it branches on flag. With flag 1, or in the default flow once the old PIN is captured, the entry goes to DoubleInput. DoubleInput stores the entry in temppwd if temppwd is empty. Otherwise it calls checktwopwd, which compares the entry with temppwd. On a match it calls setPwd or checkPwd. On a mismatch it clears the digits, shows pwd_hint5 and does nothing else. temppwd is never cleared, and the field comment says so: every later full entry is compared with it.

That is the real weakness. Suppose the user means 654321 but the first entry comes out as 123456. The confirmation with 654321 fails. Every retry with 654321 also fails, because the comparison is still against 123456. The only way forward is to type the mistaken 123456 again, which the user usually cannot recall. The pad has no state in which the pair starts over, and a caller has no public call that clears temppwd. reSetPwd only empties the buffer, sets pwd_hint3 and clears the dots. It leaves temppwd, Oldpwd and isAlterPwd as they are.

The fix for the pair is to drop temppwd in the mismatch branch of checktwopwd. Because DoubleInput already tests TextUtils.isEmpty(temppwd), the next full entry then becomes a fresh first entry. DoubleInput shows pwd_hint2 and waits for confirmation, as it does today. I keep showing pwd_hint5 on the mismatch, so the text the user sees at that moment does not change. Only the meaning of the next entry does.

I considered a softer rule: keep temppwd and allow a few failed confirmations before discarding it. Nothing in the pad tells a mistyped first entry from a mistyped confirmation, though, so keeping either entry is a guess. Starting the pair over is the usual behaviour of such pads and the simplest to reason about. Instead of a policy, I count consecutive mismatches in a new field and expose the count through a getter, so the screen can decide whether to say more. The count goes back to zero when a pair matches or the pad is reset.

Under the present lines, with flag 1, the entries 123456, 654321, 654321, 654321 go like this. The first is stored, and each of the three later ones is compared with 123456 and rejected, so no listener call happens. Under the new lines, 123456 is stored and 654321 is rejected. That drops 123456, and the mismatch count becomes 1. The next 654321 becomes the first entry and shows pwd_hint2. The fourth entry, 654321, matches, so setPwd is called, and the count returns to 0.

The second need is a full restart. In the flag 2 path the pad stores Oldpwd, calls finish and keeps six digits in the buffer, so further taps are ignored. The activity probably sends that old PIN to the server. If the server rejects it, the pad has no clean way back. reSetPwd would empty the buffer but also put up pwd_hint3, the hint asking for a new PIN, which is wrong there. In the default flow, isAlterPwd stays true after the old PIN is captured, so there is no way to ask for the old PIN again. I add a public reset. It empties the buffer, clears the dots, drops temppwd and Oldpwd, sets isAlterPwd back to false and zeroes the mismatch count. It does not touch flag, because that is the caller's configuration, and it does not touch the tip text. The activity already sets tips itself through setTipes with pwd_hint1, pwd_hint4 and pwd_hint6, so choosing the text after a reset stays with it.

Clearing the buffer now happens in three or four places: DoubleInput, checktwopwd, reSetPwd and reset. Reading the length also happens through the same stringBuffer.toString().trim().length() chain in inputPwd and delChar. I pull these into small private helpers for the entered length, the entered text and clearing the entry. The length helper returns 0 while the buffer has not been created yet. The clearing helper skips a missing buffer. This also removes a trap named in the reSetPwd comment: calling it before any digit was typed would fail on the missing buffer. reset has the same exposure, since a screen may call it before the user touches the pad. So both go through the safe helper, and that comment changes to describe the new behaviour.

The literal 6 appears in the full-buffer check and in the completion check of inputPwd. I replace it with a PWD_LENGTH constant that documents the link to the slots in mLlPwd. The value stays six, and the layout probably has exactly six slot children. I also split the branch on flag out of inputPwd into its own method that takes the completed entry. inputPwd then reads as append, show dot, dispatch. The order of effects does not change. The digit is appended, the slot at length minus one gets the dot, and only a length equal to the limit dispatches. A full buffer still rejects digits, now through an early return instead of an enclosing if.

delChar keeps its order. The slot index comes from the length before deleteCharAt, so the dot for the last digit is cleared first, and the LogUtils.w line still logs the remaining length. The buffer only ever holds digits, so the trimmed and untrimmed lengths agree and the helper gives the same numbers.

Callers will notice two differences, and I document both. First, getPassword returns temppwd, which is now null between a mismatch and the next full entry, where it used to keep returning the stale first entry. The activity reads getPassword for NewPassword and Password, probably inside the setPwd and checkPwd callbacks. At that point temppwd holds the matched entry, so those reads get what they get today. Second, a confirmation after a mismatch is no longer compared with the old first entry. That is the point of the task.

The default flow otherwise keeps its shape. The first full entry becomes Oldpwd and reSetPwd asks for the new PIN. After a mismatch, Oldpwd and isAlterPwd are kept, so the user only re-enters the new PIN pair and a later match still reaches checkPwd. I leave the comparison with equals, the choice between setPwd and checkPwd, and the listener interface as they are. Adding a method to InputCompleteListener would break the activity's anonymous implementation, which is another reason the mismatch count is read through a getter and not pushed through a callback.

The comments that the rule change makes false need mending. The class header says flag 1 compares the two entries, and it should now say that a mismatch starts the pair over and that the pad can be reset. The temppwd field comment says nothing clears it. The example in DoubleInput says a mismatch keeps 123456 as temppwd. All three get rewritten to match.

A test should pin down several things. With flag 1, a mismatch followed by a matching pair of a different PIN reaches setPwd, getPassword then returns that PIN, and the mismatch count goes 1 then 0. Two mismatches in a row leave the count at 2. In the default flow, a mismatch keeps getOldPassword and getIsAlterPwd, and a matching pair still reaches checkPwd. Calling reset before any digit does not fail. After reset, getOldPassword and getPassword are null, getIsAlterPwd is false, and the next full entry in the default flow is taken as the old PIN again. Calling reSetPwd on a fresh pad does not fail either.

@@ -2,9 +2,10 @@
  * A six-digit PIN pad that builds a password from digit taps and drives set, confirm and change
  * flows. Each digit key appends to stringBuffer and puts a dot in the next slot of mLlPwd, and
  * delete clears the last one. On the sixth digit, flag picks the path: 1 asks for the PIN twice
- * and compares the two entries. 2 stores the entry as the old PIN and calls finish. Any other
- * value first captures the old PIN, then asks for a new one twice. Results go out through
- * InputCompleteListener callbacks and the getters.
+ * and compares the two entries; a mismatch drops both and the next entry starts the pair over.
+ * 2 stores the entry as the old PIN and calls finish. Any other value first captures the old
+ * PIN, then asks for a new one twice under the same rule. reset returns the pad to its state
+ * before the first digit. Results go out through InputCompleteListener callbacks and the getters.
  */
 package com.pritania.app.myorder.views;
 
@@ -39,8 +40,8 @@
 	 */
 	private StringBuffer stringBuffer;
 	/**
-	 * First of the two entries that must match. Nothing here clears it once set, so every later
-	 * full entry is compared with it.
+	 * First of the two entries that must match. A mismatch or reset clears it, so the next full
+	 * entry is taken as a new first entry instead of being compared with a possible typo.
 	 */
 	private String temppwd;
 	private String Oldpwd;
@@ -54,6 +55,14 @@
 	 * 0 unless setFlag is called, which sends full entries down the old-PIN-then-new-PIN branch.
 	 */
 	private int flag;
+	/**
+	 * Number of digits in a complete entry; mLlPwd has one slot per digit.
+	 */
+	private static final int PWD_LENGTH = 6;
+	/**
+	 * How many confirming entries in a row did not match temppwd; a match or reset sets it to 0.
+	 */
+	private int mismatchCount;
 
 	public PwdInputView(Context context) {
 		super(context);
@@ -151,57 +160,63 @@
 		if (stringBuffer == null) {
 			stringBuffer = new StringBuffer();
 		}
+		// A full buffer rejects further digits until it is cleared.
+		if (enteredLength() >= PWD_LENGTH) {
+			return;
+		}
+		stringBuffer.append(text);
 		// The length after appending picks the slot: with two digits typed, the third digit lands
 		// at index 2, which shows the dot.
-		if (stringBuffer.toString().trim().length() < 6) {
-			stringBuffer.append(text);
-			TextView child = (TextView) mLlPwd.getChildAt(stringBuffer
-					.toString().trim().length() - 1);
-			child.setText("●");
-			if (stringBuffer.toString().trim().length() == 6) {
-				// Only runs when the sixth digit completes the entry; a full buffer rejects
-				// further digits until it is cleared.
-				if (flag == 1) {
-					DoubleInput();
-				} else if (flag == 2) {
-					Oldpwd = stringBuffer.toString().trim();
-					if (inputCompleteListener != null) {
-						inputCompleteListener.finish();
-					}
-				} else {
-					// In the default flow the first full entry becomes Oldpwd and the pad resets;
-					// later entries go through the two-entry check.
-					if (isAlterPwd) {
-						DoubleInput();
-					} else {
-						isAlterPwd = true;
-						Oldpwd = stringBuffer.toString().trim();
-						reSetPwd();
-					}
-				}
+		TextView child = (TextView) mLlPwd.getChildAt(enteredLength() - 1);
+		child.setText("●");
+		if (enteredLength() == PWD_LENGTH) {
+			onEntryComplete(enteredPwd());
+		}
+	}
+
+	/**
+	 * Only runs when the last digit completes the entry; flag picks the path.
+	 */
+	private void onEntryComplete(String pwd) {
+		if (flag == 1) {
+			DoubleInput();
+		} else if (flag == 2) {
+			Oldpwd = pwd;
+			if (inputCompleteListener != null) {
+				inputCompleteListener.finish();
 			}
+		} else {
+			// In the default flow the first full entry becomes Oldpwd and the pad resets;
+			// later entries go through the two-entry check.
+			if (isAlterPwd) {
+				DoubleInput();
+			} else {
+				isAlterPwd = true;
+				Oldpwd = pwd;
+				reSetPwd();
+			}
 		}
 	}
 
 	private void delChar() {
-		if (stringBuffer != null && stringBuffer.toString().length() > 0) {
-			TextView child = (TextView) mLlPwd.getChildAt(stringBuffer
-					.toString().trim().length() - 1);
+		if (enteredLength() > 0) {
+			TextView child = (TextView) mLlPwd.getChildAt(enteredLength() - 1);
 			child.setText("");
 			// The slot is cleared before the character is removed, because its index comes from
 			// the length before deletion.
-			stringBuffer.deleteCharAt(stringBuffer.toString().length() - 1);
-			LogUtils.w("delpwd=", String.valueOf(stringBuffer.toString().trim().length()));
+			stringBuffer.deleteCharAt(stringBuffer.length() - 1);
+			LogUtils.w("delpwd=", String.valueOf(enteredLength()));
 		}
 	}
 
 	private void DoubleInput() {
-		// The first full entry is saved and the pad cleared for confirmation; the second is
-		// compared. Example: 123456 then 123456 reaches the listener, while 123456 then 654321
-		// clears the pad with the mismatch hint and keeps 123456 as temppwd.
+		// With no first entry kept, the entry is saved and the pad cleared for confirmation;
+		// otherwise it is compared. Example: 123456 then 123456 reaches the listener, while
+		// 123456 then 654321 clears the pad with the mismatch hint and drops 123456, so the next
+		// full entry is taken as a fresh first entry.
 		if (TextUtils.isEmpty(temppwd)) {
-			temppwd = stringBuffer.toString().trim();
-			stringBuffer.delete(0, stringBuffer.toString().trim().length());
+			temppwd = enteredPwd();
+			clearEntry();
 			mInputtips.setText(getResources()
 					.getString(R.string.pwd_hint2));
 			clearTextview();
@@ -221,7 +236,8 @@
 
 	private void checktwopwd() {
 		// On a match the buffer keeps its six digits, so further digit taps are ignored.
-		if (stringBuffer.toString().trim().equals(temppwd)) {
+		if (enteredPwd().equals(temppwd)) {
+			mismatchCount = 0;
 			if (!isAlterPwd) {
 				if (inputCompleteListener != null) {
 					inputCompleteListener.setPwd();
@@ -232,7 +248,11 @@
 				}
 			}
 		} else {
-			stringBuffer.delete(0, stringBuffer.toString().trim().length());
+			// The first entry may be the mistyped one, and comparing with it again could never
+			// succeed, so the pair starts over with the next full entry.
+			mismatchCount++;
+			temppwd = null;
+			clearEntry();
 			mInputtips.setText(getResources().getString(R.string.pwd_hint5));
 			clearTextview();
 		}
@@ -251,19 +271,58 @@
 	}
 
 	/**
-	 * Expects stringBuffer to exist, which is true only after at least one digit has been typed.
+	 * Clears the digits typed so far and asks for the new PIN; the old PIN and the first of the
+	 * two entries stay. Safe to call before any digit has been typed.
 	 */
 	public void reSetPwd() {
-		stringBuffer.delete(0, stringBuffer.toString().trim().length());
+		clearEntry();
 		mInputtips.setText(getResources()
 				.getString(R.string.pwd_hint3));
 		clearTextview();
 	}
 
+	/**
+	 * Returns the pad to its state before the first digit: the digits, the old PIN, the first of
+	 * the two entries and the mismatch count are dropped, and the default flow asks for the old
+	 * PIN again. The flag and the tip text stay as they are; set a tip with setTipes if needed.
+	 */
+	public void reset() {
+		clearEntry();
+		temppwd = null;
+		Oldpwd = null;
+		isAlterPwd = false;
+		mismatchCount = 0;
+		clearTextview();
+	}
+
+	/**
+	 * Number of digits typed in the current entry, 0 before the first key press.
+	 */
+	private int enteredLength() {
+		return stringBuffer == null ? 0 : stringBuffer.toString().trim().length();
+	}
+
+	/**
+	 * The current entry; only called once a digit has been typed.
+	 */
+	private String enteredPwd() {
+		return stringBuffer.toString().trim();
+	}
+
+	private void clearEntry() {
+		if (stringBuffer != null) {
+			stringBuffer.delete(0, stringBuffer.length());
+		}
+	}
+
 	public boolean getIsAlterPwd() {
 		return isAlterPwd;
 	}
 
+	/**
+	 * The first of the two entries; null before it is typed, after a mismatch until the next
+	 * full entry, and after reset.
+	 */
 	public String getPassword() {
 		return temppwd;
 	}
@@ -272,6 +331,13 @@
 		return Oldpwd;
 	}
 
+	/**
+	 * How many confirming entries in a row did not match; 0 after a match or reset.
+	 */
+	public int getMismatchCount() {
+		return mismatchCount;
+	}
+
 	public interface InputCompleteListener {
 		void checkPwd();
 
